The text prompt accepts anything on OK, including an empty field or one holding only spaces. Whoever opens it to ask for a name, such as for a favorite or a track, then gets an empty string and has to deal with it after the dialog is already gone. I want an optional mode where OK cannot be pressed until the field holds some real text, with Cancel always available. It must work both when the prompt is built directly and when it is shown as a fragment, and survive recreation. Existing callers must behave exactly as today unless they ask for it.

Today createDialog builds an AlertDialog with a positive button whose click handler reads the current contents of the enteredtext field and hands them to onYesClicked. Nothing looks at those contents first. If the user clears the prefilled text, or types only spaces, and presses OK, the listener receives "" or "   ". Cancel and OK then both end with MessageService.dismissMessage. The dialog itself has no way to stop a meaningless answer. Every caller that needs a real name has to check for it afterwards, when the prompt is already closed and the user can no longer correct it.

The natural fix is to keep the OK button disabled while the field holds nothing but whitespace. This is better than checking inside the click handler. An AlertDialog button closes the dialog as soon as its listener returns, so a rejected click would still dismiss the prompt and call dismissMessage. Disabling the button keeps the user inside the dialog, and it shows them why OK does nothing.

This has to stay optional. The callers that use getAsDialog pass five arguments, and some prompts may well accept an empty answer on purpose. So the existing getAsDialog delegates to a new overload with an extra boolean requireT set to false, and the overload passes the flag on to createDialog. On the fragment side, the existing four-argument constructor delegates to a new five-argument one with false, and that constructor stores the flag in a requireText field. The two-argument and three-argument constructors already chain into the four-argument one, so they get false as well.

Because the fragment may be recreated, requireText has to travel through the saved-state bundle like title, msg and defaultText. onSaveInstanceState puts it under "requireText", and onCreateDialog reads it back with getBoolean and a default of false. A fragment saved before the key existed therefore comes back in the old permissive mode. onCreateDialog then passes the restored value into createDialog next to layoutResId. The header comment lists what survives recreation, so it has to mention the new flag and say what it does.

Inside createDialog, the button only exists once the dialog is shown. getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. So I keep the result of bldr.create() in a final local. When requireT is set, I attach an OnShowListener that sets the initial enabled state from the prefilled text. I also add a TextWatcher to the EditText that updates the state in afterTextChanged. Both go through a small static helper that null-checks the button and enables it when text.toString().trim().length() > 0. The EditText local becomes final so the anonymous classes can use it. The local with the same name inside the OK handler is in its own scope and is unaffected. The watcher is added after setText(defaultT), so prefilling does not fire it before show. The null check in the helper covers any early change anyway. The support DialogFragment probably sets only cancel and dismiss listeners on the dialog, so claiming the show listener should not clash with it. setOnShowListener needs API level 8, which this app probably targets already, but that still has to be checked.

Take a few examples. With requireT false, nothing is registered and behaviour is byte-for-byte what it is today: clearing the field and pressing OK still delivers "". With requireT true and defaultT "Home", the show listener sees "Home" and leaves OK enabled. If the user deletes all four characters, afterTextChanged gets an empty Editable and OK turns grey. Typing "  " keeps it grey because the trimmed length is 0. Typing "Work" enables it again, and pressing OK delivers "Work". With requireT true and the default "", the dialog opens with OK already disabled.

Whitespace is trimmed only for the enabled check. The string handed to onYesClicked is still exactly what the user typed, spaces included, because the click handler is untouched. Cancel never depends on the flag. The listener and dismissMessage calls keep their order.

A test should pin down that the old getAsDialog and the old constructors leave OK enabled with an empty field. With the flag on, OK starts disabled for an empty default and enabled for a non-empty one. It should follow the field's edits, including whitespace-only text. After a save and restore cycle, the fragment should come back with the flag intact.

@@ -2,9 +2,11 @@
  * Prompts for one line of text under a title and a message, with optional prefilled text, and
  * reports OK or Cancel through EnterTextDlgListener. It can be shown as a fragment through
  * onCreateDialog or built directly with getAsDialog, and both paths go through createDialog. As a
- * fragment, title, msg and defaultText survive recreation through the saved-state bundle. The
- * listener is not saved, so after recreation it is recovered from the target fragment. Both
- * buttons call the listener, if present, and then MessageService.dismissMessage.
+ * fragment, title, msg, defaultText and the requirement for text survive recreation through the
+ * saved-state bundle. The listener is not saved, so after recreation it is recovered from the
+ * target fragment. Both buttons call the listener, if present, and then
+ * MessageService.dismissMessage. When text is required, OK stays disabled while the field holds
+ * only whitespace.
  */
 package ch.corridor5.opm.fragmentdlg;
 
@@ -13,8 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
 	private String title = null;
 	private String msg = null;
 	private int layoutResId = 0;
+	/**
+	 * When true, OK is disabled while the entered text is empty or only whitespace.
+	 */
+	private boolean requireText = false;
 	private EnterTextDlgListener mListener = null;
 	
 	/**
@@ -50,11 +59,17 @@
 	}
 	
 	public EnterTextDlg(String t, String m, String defaultT, EnterTextDlgListener listener) { 
+		this(t, m, defaultT, false, listener);
+	}
+	
+	public EnterTextDlg(String t, String m, String defaultT, boolean requireT,
+			EnterTextDlgListener listener) {
 		super();
 		title = t;
 		msg = m;
 		mListener = listener;
 		defaultText = defaultT;
+		requireText = requireT;
 		layoutResId = R.layout.entertextdlg;
 	}
 	
@@ -73,6 +88,7 @@
 			title = savedInstanceState.getString("title");
 			msg = savedInstanceState.getString("msg");
 			defaultText = savedInstanceState.getString("defaultText");
+			requireText = savedInstanceState.getBoolean("requireText", false);
 		}
 		if (mListener == null) {
 			// Try to get listener from the target fragment
@@ -83,7 +99,7 @@
 				mListener = (EnterTextDlgListener)getTargetFragment(); 
 			} catch (Exception e){}
 		}
-		return createDialog(getActivity(), title, msg, defaultText, mListener, layoutResId);
+		return createDialog(getActivity(), title, msg, defaultText, mListener, layoutResId, requireText);
 	}
 	
 	@Override
@@ -92,6 +108,7 @@
 		outState.putString("title", title);
 		outState.putString("msg", msg);
 		outState.putString("defaultText", defaultText);
+		outState.putBoolean("requireText", requireText);
 	}
 	
 	public static AlertDialog getAsDialog(Activity activity,
@@ -99,8 +116,17 @@
 			String m,
 			String defaultT,
 			final EnterTextDlgListener listener) {
+		return getAsDialog(activity, t, m, defaultT, false, listener);
+	}
+	
+	public static AlertDialog getAsDialog(Activity activity,
+			String t, 
+			String m,
+			String defaultT,
+			boolean requireT,
+			final EnterTextDlgListener listener) {
 		// getAsDialog always uses the default layout.
-		return createDialog(activity, t, m, defaultT, listener, R.layout.entertextdlg);
+		return createDialog(activity, t, m, defaultT, listener, R.layout.entertextdlg, requireT);
 	}
 	
 
@@ -109,7 +135,8 @@
 			String m,
 			String defaultT,
 			final EnterTextDlgListener listener,
-			int layoutResId) {
+			int layoutResId,
+			boolean requireT) {
 
 		final Activity parent = activity;
 		AlertDialog.Builder bldr = new AlertDialog.Builder(parent);
@@ -125,7 +152,7 @@
 		TextView tv = (TextView)dlgView.findViewById(R.id.msglabel);
 		tv.setText(m);
 		
-		EditText et = (EditText)dlgView.findViewById(R.id.enteredtext);
+		final EditText et = (EditText)dlgView.findViewById(R.id.enteredtext);
 		et.setText(defaultT);
 
 		
@@ -158,6 +185,39 @@
 			}
 		});
 		
-		return bldr.create();
+		final AlertDialog dlg = bldr.create();
+		
+		if (requireT) {
+			// Keep OK disabled while the field holds nothing but whitespace
+			dlg.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialog)
+				{
+					updateOkButton(dlg, et.getText());
+				}
+			});
+			et.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateOkButton(dlg, s);
+				}
+			});
+		}
+		
+		return dlg;
+	}
+	
+	private static void updateOkButton(AlertDialog dlg, CharSequence text) {
+		// The button does not exist until the dialog is shown.
+		Button ok = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(text.toString().trim().length() > 0);
 	}
 }
